The shared steps for the personal-page tests can only pull a list up at its end, which asks for the next page. Nothing lets a test pull a list down at its top, the gesture a user makes to refresh it from its first page. So the refresh path of the collection, message and history pages cannot be tested the way paging is. Add that downward pull, matched to the upward one so both feel alike to the page. The upward pull has to keep sending exactly the drag it sends now.

Today `pullUpAtEnd` is the only gesture helper here. It scrolls the `RecyclerView` to its last adapter position and idles the main looper. It then sends a hand-built drag to the list's parent, because that parent handles the pull and the list does not. The drag is an ACTION_DOWN at 80% of the parent's height, then ten ACTION_MOVE events 30 px apart and 16 ms apart, then an ACTION_UP at `t + 200`, 300 px above the start. All the numbers are written inline, and the helper obtains the events and drops them.

The gap is in what the helper can do. A list inside that kind of parent has two pulls: up at the end to load more, and down at the top to refresh. The pages that use this support have lists, as the paging call on the collection page shows, and their refresh path has no way to be driven. A test writer would have to copy the whole body of `pullUpAtEnd` and flip the signs. Both copies would then carry the same magic numbers and would drift apart.

I will add `pullDownAtTop(RecyclerView)`, which mirrors `pullUpAtEnd`. It brings the first item into view, idles, and drags the parent downward from 20% of its height by the same distance. The drag itself moves into one private helper that both pulls call. The helper takes the target view, the starting y and a signed step per move. The step count, the move spacing and the release time become named constants beside the constructor. Then "the same gesture in the other direction" is true by construction, not by careful copying.

I considered a second routine with its own loop, which is what the present code suggests by default. I rejected it because the interesting part of the gesture is its timing, and that should not be able to differ between directions by accident. I also considered one public method with a direction flag. I rejected it because `pullUpAtEnd` has to keep its name and signature for the collection test, and two clearly named calls read better in a test than a boolean argument.

The upward pull has to send exactly what it sends now. With a parent height of 1000 the current lines send DOWN at y 800, MOVEs at 770, 740 and so on down to 500 at `t + 16` through `t + 160`, and UP at 500 at `t + 200`. Under the new lines, `pullUpAtEnd` passes a start of 1000 × 0.8 = 800 and a step of -30. The helper sends DOWN at 800, MOVE i at 800 + i × -30 for i from 1 to 10, at `t + i × 16`, and UP at 800 + 10 × -30 = 500 at `t + 200`. The x coordinate stays at half the width, the downTime stays `t` for every event, and the meta state stays 0. Nothing the page sees changes.

The new downward pull with the same height of 1000 sends DOWN at 200, MOVEs at 230, 260 and so on to 500, and UP at 500 at `t + 200`. Twenty percent leaves the same 300 px of travel that eighty percent leaves for the upward pull. A refresh header that triggers on a distance threshold therefore gets the same drag length either way.

The helper will recycle each event after dispatching it, through a small send step that recycles in a `finally`. The current code leaks twelve pooled events per pull. That is harmless once, but a paging test may pull several times. Recycling after `dispatchTouchEvent` is safe because views that track velocity copy the movement into their tracker and do not keep the event. The recycling lives in the shared helper, so both pulls get it without extra lines.

One edge case is an empty list, and it matters more for refresh than for paging. A refresh test may well start from an empty list. Today `pullUpAtEnd` on an empty adapter calls `scrollToPosition(-1)`, which is NO_POSITION, and the layout manager treats it as nothing pending. I leave that as it is so the upward pull does not change. For `pullDownAtTop` I scroll to 0 only when the adapter has items, so an empty list simply stays where it is. The looper still idles in both cases, so the drag starts from a settled layout.

Another edge case is a parent with no height yet. Both pulls would then drag from 0 by multiples of 30. That is the current behaviour for the upward pull. I do not add an assertion for it, because a new failure could appear in a test that passes today. Adding one would also be a second purpose that this work is not about.

The doc comments have to follow. The file header lists what each helper does, so it gains a sentence for the downward pull. The class comment says the tests share signing in and opening a page, so it grows to mention pulling a list. The inline comments in `pullUpAtEnd` about downTime, the 16 ms spacing and the 800-to-500 example move with the code. The timing notes sit on the constants and in the helper. The height example stays in `pullUpAtEnd`, where the 80% start is chosen, and the 20% example sits in `pullDownAtTop`. No comment should still describe an inline loop that no longer exists.

Nothing else in the file changes. The `login`, `openStarted` and `page` helpers are untouched, and every existing call site compiles and behaves as before. The one caller of `pullUpAtEnd` passes a `RecyclerView` and ignores any result, and the method stays void with the same parameter. The constants and the drag helper are private, so no other file can depend on them.

A test built on this should pin down the downward pull on a page that already has a second page of items. After `pullDownAtTop`, once the load settles, the list should be back to the first page's count, which shows the refresh path ran. A companion check would call `pullUpAtEnd` and then `pullDownAtTop` on the same list. That confirms the two gestures do not interfere. It also confirms the upward pull still loads more exactly as it does now.

@@ -2,7 +2,8 @@
  * Steps shared by the personal-page tests. login() signs in through the real login page, taking
  * the SMS code from the server. openStarted() takes the next intent queued on the Application and
  * shows it in a FragmentContainerActivity. pullUpAtEnd() sends the drag that asks a list for its
- * next page. openStarted() consumes one queued intent per call, so each page start in a test has
+ * next page, and pullDownAtTop() sends the same drag the other way, which asks the list to refresh
+ * from its first page. openStarted() consumes one queued intent per call, so each page start in a test has
  * to be matched by one call, in order.
  */
 package com.galterio.zhinews.module.person.v;
@@ -36,7 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Steps the personal-page tests share: signing in as a user does, and opening a page.
+ * Steps the personal-page tests share: signing in as a user does, opening a page, and pulling a
+ * list for more or for a refresh.
  */
 final class PersonTestSupport {
 
@@ -45,6 +47,18 @@
      */
     private PersonTestSupport() {
     }
+
+    /** Distance in px the finger travels between two moves of a pull. */
+    private static final float DRAG_STEP = 30f;
+
+    /** Number of moves between the press and the release of a pull. */
+    private static final int DRAG_MOVES = 10;
+
+    /** Time in ms between two moves of a pull. */
+    private static final long MOVE_INTERVAL_MS = 16;
+
+    /** Time in ms after the press at which a pull is released. */
+    private static final long RELEASE_AT_MS = 200;
 
     /** Signs in on the login page with the SMS code the stand-in server sent to this number. */
     static void login(String mobile) throws Exception {
@@ -113,20 +127,50 @@
         PlayerTestSupport.idle();
         // The drag is sent to the list's parent, which handles the pull, not to the list itself.
         View layout = (View) list.getParent();
-        // All events share downTime t. Moves are spaced 16 ms apart and the release comes at t +
-        // 200.
+        // Starting at 80% of the height leaves room to drag upward; for example, with a height of
+        // 1000 the finger goes down at 800, moves 770, 740 and so on up to 500, and lifts there.
+        drag(layout, layout.getHeight() * 0.8f, -DRAG_STEP);
+    }
+
+    /** Scrolls the list to its start and drags it further down, as a user asks for a refresh. */
+    static void pullDownAtTop(RecyclerView list) {
+        // Brings the first item into view so the drag starts at the top of the list. An empty list
+        // is already at its top, so it is left where it is.
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
+        PlayerTestSupport.idle();
+        // Like the pull for the next page, the drag goes to the list's parent.
+        View layout = (View) list.getParent();
+        // Starting at 20% of the height leaves room to drag downward; for example, with a height of
+        // 1000 the finger goes down at 200, moves 230, 260 and so on down to 500, and lifts there.
+        drag(layout, layout.getHeight() * 0.2f, DRAG_STEP);
+    }
+
+    /**
+     * Presses at fromY in the middle of the view, moves DRAG_MOVES times by step px, and lifts
+     * where the last move ended. A negative step drags upward, a positive one downward.
+     */
+    private static void drag(View layout, float fromY, float step) {
+        // All events share downTime t. Moves are MOVE_INTERVAL_MS apart and the release comes at
+        // t + RELEASE_AT_MS.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // Starting at 80% of the height leaves room to drag upward; for example, with a height of
-        // 1000 the finger goes down at 800.
-        float y = layout.getHeight() * 0.8f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 30 px each, so with a height of 1000 the finger goes 770, 740 and so on
-            // up to 500.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+        send(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            send(layout, MotionEvent.obtain(t, t + i * MOVE_INTERVAL_MS, MotionEvent.ACTION_MOVE, x,
+                    fromY + i * step, 0));
         }
-        // Lifts 300 px above the start, where the last move ended.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
+        send(layout, MotionEvent.obtain(t, t + RELEASE_AT_MS, MotionEvent.ACTION_UP, x,
+                fromY + DRAG_MOVES * step, 0));
+    }
+
+    private static void send(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            // Returns the event to the pool once the view has handled it.
+            event.recycle();
+        }
     }
 }
